A store's profile hides its own gaps. When the name, address, coordinates or bank accounts are missing, the store answers with defaults, so a screen cannot tell real details from stand-ins or prompt the owner for what is absent. A store with only one stored coordinate is even drawn on the map at a point mixing a real value with a default one.

Let callers ask which profile details are really stored, which are missing, and how complete the profile is as a percentage. Map position should be wholly stored or wholly default. Individual getters and the serialized form must stay as they are.

The header describes the trait I have to work with: several getters replace a missing value with a default while the field keeps null. That suits display code, which can put the address straight into a label. It fails any code that needs to know whether the owner ever supplied the detail, because by the time the value comes out of the getter the answer is gone.

The coordinates show it best. getStoreGpsLatitude returns 6.467452092561705 when nothing is stored, and getStoreGpsLongitude returns 3.580204996672589. Both look like ordinary coordinates. A caller could only detect the stand-in by comparing against those exact numbers, which is fragile and would be wrong for a store that really sits there. Bank accounts have the same trouble in a milder form: a null list comes back as a new empty one, so the caller at least sees that there are none.

There is also an outright wrong result in getPosition. It builds its LatLng from the two getters, and each getter falls back by itself. Take a store with latitude 9.05 and no longitude. Today its position is 9.05 paired with 3.580204996672589, a point that is neither what the owner stored nor the agreed default. The comment above the two fields admits this pairing. Nothing throws, so the marker simply sits in the wrong place.

I want one source of truth that reads the fields and not the getters. For the details whose getters mask a gap I give the store direct questions: hasSitename, hasAddress, hasStoreLocation and hasBankAccounts. hasContact joins them because it spans four fields and every caller would otherwise have to repeat the combination. Logo, category and description need only a plain text check, so they are answered through the general question alone.

That general question takes a ProfileDetail. An enum is a better fit than a list of field names in strings, since a screen can switch over it to choose a prompt or a destination, and a misspelt name fails at compile time. hasDetail maps each constant to its check, missingDetails walks the constants and collects the ones that fail, and profileCompleteness derives its percentage from missingDetails. The three can therefore not disagree with each other.

The obvious alternative is to make the getters return null and leave the defaulting to the screens. I reject it. The store feed passes getAddress directly to setText, and the feed loader takes the list from getBankAccounts as it comes, so those callers probably depend on a non-null answer. Asking a separate question leaves every existing reader with what it gets now.

For getPosition I use the stored values only when hasStoreLocation is true, meaning both are non-null, and the default position otherwise. With latitude 9.05 alone the marker now lands at 6.467452092561705, 3.580204996672589. With both stored, say 9.05 and 7.49, the result is 9.05, 7.49 before and after. With neither stored it is the default pair before and after. Only the half-filled store moves.

I leave the two single getters falling back separately. The store list screen joins them into a text position, so a half-filled store still gives a mixed pair there, and that screen can now check hasStoreLocation first. Making getStoreGpsLatitude ignore a stored latitude because the longitude is absent would be a surprising thing for a plain accessor to do, particularly for code that sets one value and reads it back before setting the other.

The default coordinates are now needed in three places, so they should be written once. I put them in a private static defaultPosition method and let the getters take latitude and longitude from it. I prefer that to new fields, even static ones, because this class is both serialized by Gson and stored through its SQLite base class. Gson skips static fields by default, but how the base class picks its columns still has to be checked, and a method raises no such question. For the same reason the completeness is computed on demand and never held in the object, so the JSON gains no key.

What counts as filled needs care. For text I treat null, empty and whitespace-only values as missing, because a name of two spaces is no use to a customer. That means hasSitename can be false while the getter still returns those two spaces; I do not touch the returned text. An empty bank account list counts as missing just as a null one does. For coordinates I test only for null, so a stored 0.0 counts as stored. Guessing that zero means unset would be a judgement this class has no evidence for.

The header also names the domain, currency, live-store flag and expiry date among the defaulted values. I keep all four out of ProfileDetail. The first three probably have defaults that a store can live with indefinitely, and nagging an owner about them would be noise. The expiry date is not something an owner fills in as part of describing the shop, so it has no place in a measure of the profile.

The percentage is integer arithmetic over the eight constants, rounded down. A store with a name, an address, one phone number and a lone latitude has three of eight, so profileCompleteness gives 37 and missingDetails gives LOCATION, CATEGORY, LOGO, ABOUT and BANK_ACCOUNTS. Seven of eight gives 87. Rounding down means 100 appears only when nothing is missing, which is what a progress display needs. Using an EnumSet keeps the missing details in declaration order, so prompts come out in a stable sequence, and each call returns a fresh set the caller may alter freely.

Two comments need to follow the behaviour. The one over the coordinate fields must say that the separate fallback belongs to the getters and that getPosition treats the values as a pair. The header must stop saying that the position is built from the getters, and it should point readers to the has methods and missingDetails.

Tests should pin the position for all four combinations of stored and absent coordinates, along with the single getters for the half-filled cases. A new Store should report all eight details missing and a completeness of 0, and a fully filled one an empty set and 100. I would also cover a blank name, an empty account list, and contact satisfied by each of the four contact fields alone. A last check that toString yields the same JSON keys for a filled store would guard the serialized form.

@@ -3,10 +3,11 @@
  * location and bank accounts. Gson reads and writes it using the SerializedName keys, and it
  * extends SQLKeepEntityAbstract typed to itself. Several getters replace a missing value with a
  * default instead of returning null, while the fields keep null; the domain, currency, name,
- * address, live-store flag, coordinates, bank accounts and expiry date behave this way. As a
- * ClusterItem it gives the maps clustering library a position, title and snippet built from those
- * getters, so a store with no stored coordinates still gets a marker position. Two stores are
- * equal only when their ids match.
+ * address, live-store flag, coordinates, bank accounts and expiry date behave this way. The has
+ * methods read the fields instead, so they tell a stored detail from a stand-in, and
+ * missingDetails gathers the gaps in the profile. As a ClusterItem it gives the maps clustering
+ * library a position, title and snippet; a store without a full pair of stored coordinates is
+ * placed at the default position. Two stores are equal only when their ids match.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -24,14 +25,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Store
  */
 public class Store extends SQLKeepEntityAbstract<Store> implements ClusterItem {
     /**
+     * The details a store owner is expected to fill in. Some getters hide a gap behind a default,
+     * so hasDetail and missingDetails are the way to find out what is really stored.
+     */
+    public enum ProfileDetail {
+        SITENAME,
+        ADDRESS,
+        /**
+         * Latitude and longitude together; one of them alone does not count.
+         */
+        LOCATION,
+        /**
+         * Any one phone number or email address is enough.
+         */
+        CONTACT,
+        CATEGORY,
+        LOGO,
+        ABOUT,
+        BANK_ACCOUNTS
+    }
+
+    /**
      * Gson maps each field marked SerializedName to the JSON key of that name. Fields without the
      * annotation, such as currency, cacNo or taxRate, use the Java field name as the key under
      * Gson's default naming.
@@ -184,8 +208,9 @@
     private Boolean enableLiveStore;
 
     /**
-     * The latitude and longitude fall back to defaults separately. A store with only one
-     * coordinate set gets one stored value paired with one default value.
+     * The getters for latitude and longitude fall back to defaults separately. getPosition treats
+     * them as a pair: it uses the stored values only when both are set, and the default position
+     * otherwise.
      */
     private Double storeGpsLatitude;
 
@@ -351,9 +376,9 @@
     }
 
     public Double getStoreGpsLatitude() {
-        // When no latitude is stored this returns a fixed default. As a result getPosition never
-        // receives null and never fails when unboxing.
-        return storeGpsLatitude == null ? 6.467452092561705: storeGpsLatitude;
+        // When no latitude is stored this returns the latitude of the default position, never
+        // null. hasStoreLocation tells whether a full pair of coordinates is stored.
+        return storeGpsLatitude == null ? defaultPosition().latitude : storeGpsLatitude;
     }
 
     public void setStoreGpsLatitude(Double storeGpsLatitude) {
@@ -361,12 +386,22 @@
     }
 
     public Double getStoreGpsLongitude() {
-        // Fixed default longitude, used on the same terms as the latitude default above.
-        return storeGpsLongitude == null ? 3.580204996672589: storeGpsLongitude;
+        // Default longitude, used on the same terms as the latitude default above.
+        return storeGpsLongitude == null ? defaultPosition().longitude : storeGpsLongitude;
     }
 
     public void setStoreGpsLongitude(Double storeGpsLongitude) {
         this.storeGpsLongitude = storeGpsLongitude;
+    }
+
+    /**
+     * tells whether the store has a location of its own. The coordinate getters cannot show this
+     * because they replace a missing value with a default
+     *
+     * @return true only when both latitude and longitude are stored
+     **/
+    public boolean hasStoreLocation() {
+        return storeGpsLatitude != null && storeGpsLongitude != null;
     }
 
     public String getTinNo() {
@@ -404,6 +439,15 @@
         this.sitename = sitename;
     }
 
+    /**
+     * tells whether a name is stored for the site
+     *
+     * @return false when the name is null or blank
+     **/
+    public boolean hasSitename() {
+        return isFilled(sitename);
+    }
+
     public Store siteTitle(String siteTitle) {
         this.siteTitle = siteTitle;
         return this;
@@ -413,6 +457,15 @@
         // The empty list made here is never assigned to the field. Each call on a store without
         // accounts returns a distinct list, and changes to it are discarded.
         return bankAccounts == null ? new ArrayList<>(): bankAccounts;
+    }
+
+    /**
+     * tells whether at least one bank account is stored
+     *
+     * @return false when the list is null or empty
+     **/
+    public boolean hasBankAccounts() {
+        return bankAccounts != null && !bankAccounts.isEmpty();
     }
 
     public void setBankAccounts(List<BankAccount> bankAccounts) {
@@ -542,6 +595,15 @@
         this.address = address;
     }
 
+    /**
+     * tells whether an address is stored for the store
+     *
+     * @return false when the address is null or blank
+     **/
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
     public Store id(String id) {
         this.id = id;
         return this;
@@ -660,6 +722,18 @@
 
     public void setContactPhone2(String contactPhone2) {
         this.contactPhone2 = contactPhone2;
+    }
+
+    /**
+     * tells whether customers have any way to reach the store by phone or email
+     *
+     * @return true when at least one of the phone numbers or email addresses is filled in
+     **/
+    public boolean hasContact() {
+        return isFilled(contactPhone)
+                || isFilled(contactPhone2)
+                || isFilled(emailAddress)
+                || isFilled(contactEmail2);
     }
 
     public Store facebookId(String facebookId) {
@@ -879,11 +953,78 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * tells whether one detail of the profile is really stored, whatever its getter returns
+     *
+     * @param detail the detail to look up
+     * @return true when the detail is filled in
+     **/
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case SITENAME:
+                return hasSitename();
+            case ADDRESS:
+                return hasAddress();
+            case LOCATION:
+                return hasStoreLocation();
+            case CONTACT:
+                return hasContact();
+            case CATEGORY:
+                return isFilled(category);
+            case LOGO:
+                return isFilled(logoPath);
+            case ABOUT:
+                return isFilled(aboutStore);
+            case BANK_ACCOUNTS:
+                return hasBankAccounts();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * the details the owner has yet to fill in, in the order ProfileDetail declares them. The set
+     * is built on each call, so changing it does not affect the store
+     *
+     * @return the missing details, empty when the profile is complete
+     **/
+    public Set<ProfileDetail> missingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * how much of the profile is filled in, with every detail weighing the same
+     *
+     * @return a percentage from 0 to 100
+     **/
+    public int profileCompleteness() {
+        int total = ProfileDetail.values().length;
+        // The division rounds down, so 100 is reached only when nothing is missing.
+        return (total - missingDetails().size()) * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The position given to a store that has no location of its own.
+     */
+    private static LatLng defaultPosition() {
+        return new LatLng(6.467452092561705, 3.580204996672589);
+    }
+
     @Override
     public LatLng getPosition() {
-        // Both getters supply defaults for null coordinates, so unboxing into the LatLng doubles
-        // cannot throw here.
-        return new LatLng(getStoreGpsLatitude(), getStoreGpsLongitude());
+        // One coordinate alone does not say where the store is, so the stored values are used only
+        // as a pair. hasStoreLocation has ruled out null before they are unboxed.
+        return hasStoreLocation() ? new LatLng(storeGpsLatitude, storeGpsLongitude) : defaultPosition();
     }
 
     @Override
